The platform value reporter in `AppInfoProvider` gets the installer by calling `PackageManager.getInstallerPackageName`. That method is deprecated from API 30 onward. On current devices the installing package should come from the install source information instead.

The `compute` method is also hard to read and hard to extend. It is one long switch on the bare numbers 19, 20 and 21, and each branch mixes reading the platform with its fallback logic.

Please rework the class so that:
- each kind of value is read in its own clearly named unit;
- the kinds have names;
- the installer lookup uses the current platform API where it is available.

The strings reported for every kind must stay exactly as they are today.

Today `compute` pulls the `Context` out of the component scope and switches on the `F` field of the `r0_2` held in `provider`. Kind 19 reports `targetSdkVersion` and kind 20 reports `minSdkVersion`, each falling back to an empty string when `getApplicationInfo` returns null. Kind 21 probes system features to name a form factor. Every other value lands in `default`. That branch asks the package manager for the installer of the app's own package, passes a non-null result through `FirebaseCommonRegistrar.a`, and otherwise reports "". Every branch writes into a shared local `str` and breaks out, and a single `new AppInfo(key, str)` is built at the end.

There are two problems. The first is real API drift. `getInstallerPackageName` has been deprecated since API 30, where the supported route is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The default branch is the path taken for every kind the switch does not name, so it is the branch that most needs to rest on a supported call. The second is structural. The numbers 19, 20 and 21 carry no meaning at the point of use, and the `str` plus `break` pattern makes each branch about twice as long as its logic. Adding a new kind means threading another block through the same mutable local. The comments already have to explain which case does what.

I want `compute` to do only two things: resolve the `Context` and wrap the result in `AppInfo` under `key`. Choosing the value moves to a static `describe(Context, int)` that switches on named private constants `KIND_TARGET_SDK`, `KIND_MIN_SDK` and `KIND_FORM_FACTOR`, which keep the values 19, 20 and 21. Each case returns the result of its own helper, so the shared `str` disappears. The `default` case stays a `default` and goes to the installer helper. This matters because anything other than those three numbers still reports the installer, exactly as before. I considered giving the installer its own named constant and treating other values as unknown, but that would change the result for every kind outside 19–21, which no caller has asked for.

Passing `F` into an `int` parameter is safe whatever integral type it has. The existing switch already compares it against int literals, so it widens without loss. The `provider` field and its cast to `r0_2` stay as they are. The constructor contract and its comment remain accurate, and other code may read `provider` or `key` directly.

The SDK helpers are small ternaries over `getApplicationInfo()` that keep the null-to-"" fallback. The comment about that fallback moves with them and now refers to the sibling method rather than to "case 20", which would no longer mean anything.

The form-factor helper keeps the same order of checks: television, watch, automotive, then embedded only when `Build.VERSION.SDK_INT >= 26`. It then falls back to "". The comment that the first match wins stays, because that ordering decides the answer on devices reporting several features. It now fetches the `PackageManager` once instead of up to four times. It also reads `SDK_INT` inline instead of through the unused-looking local `i`.

The installer path splits in two. `installerPackageName` decides how to get the raw name. On API 30 and above it calls `getInstallSourceInfo` and returns `getInstallingPackageName()`. Below that it keeps using `getInstallerPackageName`. `installer` then applies the unchanged rule: a non-null name goes through `FirebaseCommonRegistrar.a`, and null becomes "". `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. Here the package is always the app's own, so the exception should not occur in practice. If it does, I return null so the kind reports "" instead of propagating a checked exception out of `compute`. Below API 30 nothing changes, including how the old call behaves. This needs imports for `InstallSourceInfo` and `PackageManager`.

Two examples. With `F` equal to 19 and an app whose `targetSdkVersion` is 33, the current lines produce `AppInfo(key, "33")`. The new lines reach `targetSdkVersion` through `describe` and produce the same pair. With `F` equal to 7 on an API 31 device, for an app installed from a store whose package is "com.android.vending", the current lines call the deprecated method, get "com.android.vending", and report `FirebaseCommonRegistrar.a("com.android.vending")`. The new lines get the same name from the install source info and report that same value. For a sideloaded app both paths see a null installing package and report "".

A test should pin down several things. Kinds 19 and 20 must report the SDK numbers as strings, and "" when `getApplicationInfo` is null. The form-factor order must hold: a mock reporting both television and watch must still give "tv". Embedded must only count from API 26. Below API 30 the installer must be read through the old method, and from API 30 through `getInstallSourceInfo`, with a null installing package and a `NameNotFoundException` both giving "". Finally, an arbitrary kind such as 0 or 7 must still take the installer path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.camera.core.r0_2;
@@ -22,6 +24,10 @@
     public final ValueExtractor provider;
     public final String key;
 
+    private static final int KIND_TARGET_SDK = 19;
+    private static final int KIND_MIN_SDK = 20;
+    private static final int KIND_FORM_FACTOR = 21;
+
     /**
      * provider must be an r0_2 even though the field is typed as ValueExtractor, because compute
      * casts it back to read F.
@@ -33,63 +39,74 @@
 
     @Override
     public final Object compute(ComponentScope scope) {
-        String str;
-        // The scope must hold a Context, since every branch below uses it.
+        // The scope must hold a Context, since every kind below uses it.
         Context context = (Context) scope.get(Context.class);
         // The extractor's kind selects which platform value is reported.
-        switch (((r0_2) provider).F) {
-            case 19:
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // A null ApplicationInfo yields "" instead of a crash; case 20 does the same for
-                // minSdkVersion.
-                if (applicationInfo != null) {
-                    str = String.valueOf(applicationInfo.targetSdkVersion);
-                    break;
-                } else {
-                    str = "";
-                    break;
-                }
-            case 20:
-                ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                if (applicationInfo2 != null) {
-                    str = String.valueOf(applicationInfo2.minSdkVersion);
-                    break;
-                } else {
-                    str = "";
-                    break;
-                }
-            case 21:
-                int i = Build.VERSION.SDK_INT;
-                // The feature checks run in order and the first match wins, so a device reporting
-                // both television and watch features yields "tv".
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                    break;
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                    break;
-                } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                    break;
-                } else {
-                    str = "";
-                    break;
-                }
-            // Any F value other than 19, 20 or 21 lands here and reports the installer package
-            // name passed through FirebaseCommonRegistrar.a, or "" when no installer is recorded.
+        return new AppInfo(key, describe(context, ((r0_2) provider).F));
+    }
+
+    private static String describe(Context context, int kind) {
+        switch (kind) {
+            case KIND_TARGET_SDK:
+                return targetSdkVersion(context);
+            case KIND_MIN_SDK:
+                return minSdkVersion(context);
+            case KIND_FORM_FACTOR:
+                return formFactor(context);
+            // Any kind other than the SDK and form factor kinds reports the installer.
             default:
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                if (installerPackageName != null) {
-                    str = FirebaseCommonRegistrar.a(installerPackageName);
-                    break;
-                } else {
-                    str = "";
-                    break;
-                }
+                return installer(context);
         }
-        return new AppInfo(key, str);
+    }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // A null ApplicationInfo yields "" instead of a crash; minSdkVersion does the same.
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    private static String formFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The feature checks run in order and the first match wins, so a device reporting
+        // both television and watch features yields "tv".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    // Reports the installer package name passed through FirebaseCommonRegistrar.a, or "" when no
+    // installer is recorded.
+    private static String installer(Context context) {
+        String installerPackageName = installerPackageName(context);
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 }
